Each result alert carries a title, message, image, buttons and a header color, but nothing says what the alert means for the application. Did it go through, is the job closed, or must the candidate act first? Code that needs that distinction has to list constants by name or compare header colors, and both break quietly when an alert is added. The header color is also picked by hand for each alert, so two alerts of the same kind could drift apart. Each alert should state its category, the header color should follow from that category, and callers should be able to ask for all alerts of one category.

Today the enum is a flat table. Each of the six constants passes six values to the constructor: a title id, a nullable message id, a nullable image id, a header color, and two nullable button label ids. The header color is written out per constant as a direct call to a JobApplicationStyles getter. APPLIED_JOB uses getPrimaryHeader(), the three UNAVAILABLE_JOB constants use getOnErrorHeader(), and INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5 use getSecondaryHeader(). The getters only hand those values back, and getHeaderColor returns the stored long.

The gap is that the table encodes a grouping it never names. From the colors and the names you can read three situations. The application went through. The job cannot be applied to, at three levels, N1 to N3. The candidate has to do something first, either complete the profile or take required tests. Nothing in the type exposes that grouping. A caller who wants to know whether an alert is a refusal has only two options. It can test the constant against a hand-kept list of names, which must be updated every time an alert is added. Or it can compare getHeaderColor() with a JobApplicationStyles value, which mixes presentation with meaning and fails as soon as two groups share a color or a designer changes one. The view model starts from UNAVAILABLE_JOB_N1 as its default message type, so logic that branches on "is this a refusal" probably exists or will soon, and it has nothing clean to branch on.

The second weakness follows from the first. Since every constant picks its own color, nothing keeps the three unavailable alerts on the same header. A new UNAVAILABLE_JOB_N6 could be written with getSecondaryHeader() by mistake and nothing would catch it.

I want the category to be the thing the table states, with the color derived from it. I'll add a nested enum, Kind, with three constants: APPLIED, UNAVAILABLE and ACTION_REQUIRED. Each holds the header color for its alerts, read once from the same JobApplicationStyles getter the constants call today. The alert constructor takes a Kind where it took a long. The headerColor field goes away in favour of a kind field, and getHeaderColor returns kind.getHeaderColor(). A new getKind getter exposes the category, and a static ofKind returns every alert of a given kind in declaration order.

I also weighed keeping the long parameter and adding Kind next to it. That is the smaller change, but it keeps the exact problem I want to remove: two values that must agree and can be set independently. A derived boolean such as an isError method that compares the color with getOnErrorHeader() is worse still. It makes meaning depend on a style value, and it only covers one of the three groups. A switch in each caller would spread the grouping across the program, when this enum already exists to hold that kind of fixed fact about each alert.

Caller behaviour for the existing surface has to stay the same. getHeaderColor keeps its name, its final modifier and its long return type. The value is still whatever the matching JobApplicationStyles getter returns. Take UNAVAILABLE_JOB_N2 as an example. Today getHeaderColor() returns the long that getOnErrorHeader() produced when the enum initialized. Afterwards it returns Kind.UNAVAILABLE.getHeaderColor(), and that field was set from the same getOnErrorHeader() call. APPLIED_JOB likewise still yields the getPrimaryHeader() value, now through Kind.APPLIED. The two references to UNAVAILABLE_JOB_N1 in the activity and the view model keep compiling and keep getting the same constant. Companion, ENTRIES and getEntries are untouched, and no title, message, image or button id changes.

Initialization order needs a look because the styles calls move. Kind is a nested enum, and its constants are built when Kind is first touched. That happens while the first alert constant, APPLIED_JOB, passes Kind.APPLIED to its constructor, so it still happens during JobApplicationAlert's own class initialization. The JobApplicationStyles getters are still called once each rather than once per alert, and before any caller can read a header color. If those getters return fixed values, as they probably do, nothing observable changes. Referring to Kind in the constant list before the nested type is declared is fine in Java, because type names are not subject to forward-reference rules.

For ofKind, I'll build a fresh ArrayList on each call by walking values(), then wrap it with Collections.unmodifiableList. The enum has six constants, so a scan per call costs nothing worth caching. Handing out an unmodifiable list stops a caller from corrupting a shared result. As examples, ofKind(Kind.ACTION_REQUIRED) gives INCOMPATIBLE_PROFILE_N4 followed by IMPOSSIBLE_JOB_N5, and ofKind(Kind.UNAVAILABLE) gives N1, N2, N3 in that order. Passing null matches no constant, because every alert has a non-null kind, so it returns an empty list rather than throwing. That fits the read-only nature of the method. This needs imports for ArrayList, Collections and List from java.util, placed above the kotlin imports.

Comments need updating where they become false. The file header says each alert has "a header color taken from JobApplicationStyles", and it should now say the color follows from the kind. The field comment on headerColor talks about each constant reading a getter during class initialization. That moves to the Kind enum's own documentation, and the new field comment explains that the color comes from the kind. The note on UNAVAILABLE_JOB_N2 says it shares title, image and button with N1. It now shares the kind as well, which is worth stating, since that is why the two show the same header.

I'm choosing the names APPLIED, UNAVAILABLE and ACTION_REQUIRED to match the existing constant names rather than the style getter names. "Primary", "onError" and "secondary" describe looks. The point of the change is to describe what happened to the application.

A test should pin three things. First, for every constant, getHeaderColor() equals the JobApplicationStyles getter it used before: primary for APPLIED_JOB, onError for the three unavailable alerts, secondary for N4 and N5. Second, getKind() returns the expected kind for each of the six constants. Third, ofKind over all three kinds together covers every value of values() exactly once, so a future constant cannot be left out of the grouping. A fourth check should confirm that the list from ofKind rejects add, so the read-only promise in its comment is held to.

@@ -1,10 +1,16 @@
 /*
  * Lists the result alerts of a job application. Each alert is a fixed set of resource ids for a
- * title, an optional message, an optional image and up to two button labels, plus a header color
- * taken from JobApplicationStyles. The constructor sets these values once per constant, and the
- * getters only read them back, so callers pick a constant and render from its fields.
+ * title, an optional message, an optional image and up to two button labels, plus a kind that
+ * says whether the application went through, the job cannot be applied to, or the candidate has
+ * to act first. The header color follows from the kind, whose colors are taken from
+ * JobApplicationStyles. The constructor sets these values once per constant, and the getters only
+ * read them back, so callers pick a constant and render from its fields or branch on its kind.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.jobApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -15,7 +21,7 @@
         AppResources.string.applied_job_alert_title,
         AppResources.string.applied_job_alert_message,
         AppResources.drawable.ic_job_applied_enterprise_placeholder,
-        JobApplicationStyles.getPrimaryHeader(),
+        Kind.APPLIED,
         null,
         AppResources.string.applied_job_button_alert_label
     ),
@@ -23,19 +29,19 @@
         AppResources.string.unavailable_job_alert_title,
         AppResources.string.unavailable_job_alert_message,
         AppResources.drawable.ic_impossible_job_application,
-        JobApplicationStyles.getOnErrorHeader(),
+        Kind.UNAVAILABLE,
         null,
         AppResources.string.unavailable_button_alert_label
     ),
     /**
-     * Same title, image and button as UNAVAILABLE_JOB_N1 but with no message, so getMessageId
-     * returns null here.
+     * Same title, image, button and kind as UNAVAILABLE_JOB_N1 but with no message, so
+     * getMessageId returns null here.
      */
     UNAVAILABLE_JOB_N2(
         AppResources.string.unavailable_job_alert_title,
         null,
         AppResources.drawable.ic_impossible_job_application,
-        JobApplicationStyles.getOnErrorHeader(),
+        Kind.UNAVAILABLE,
         null,
         AppResources.string.unavailable_button_alert_label
     ),
@@ -43,7 +49,7 @@
         AppResources.string.unavailable_job_alert_title,
         AppResources.string.jobApplication_cod22_message,
         AppResources.drawable.ic_impossible_job_application,
-        JobApplicationStyles.getOnErrorHeader(),
+        Kind.UNAVAILABLE,
         null,
         AppResources.string.unavailable_button_alert_label
     ),
@@ -54,7 +60,7 @@
         AppResources.string.uncompleted_profile_alert_title,
         AppResources.string.uncompleted_profile_alert_message,
         null,
-        JobApplicationStyles.getSecondaryHeader(),
+        Kind.ACTION_REQUIRED,
         null,
         AppResources.string.uncompleted_profile_button_alert_label
     ),
@@ -66,7 +72,7 @@
         AppResources.string.required_tests_alert_title,
         AppResources.string.required_tests_alert_message,
         AppResources.drawable.ic_required_tests,
-        JobApplicationStyles.getSecondaryHeader(),
+        Kind.ACTION_REQUIRED,
         AppResources.string.required_tests_button1_alert_label,
         AppResources.string.required_tests_button2_alert_label
     );
@@ -86,6 +92,44 @@
         return ENTRIES;
     }
 
+    /**
+     * What an alert tells the candidate about the application. Each kind carries the header color
+     * of its alerts, read from a JobApplicationStyles getter once when Kind initializes, so all
+     * alerts of one kind share the same header.
+     */
+    public enum Kind {
+        /** The application went through. */
+        APPLIED(JobApplicationStyles.getPrimaryHeader()),
+        /** The job cannot be applied to. */
+        UNAVAILABLE(JobApplicationStyles.getOnErrorHeader()),
+        /** The candidate has to do something, such as completing the profile, before applying. */
+        ACTION_REQUIRED(JobApplicationStyles.getSecondaryHeader());
+
+        private final long headerColor;
+
+        Kind(long headerColor) {
+            this.headerColor = headerColor;
+        }
+
+        public final long getHeaderColor() {
+            return this.headerColor;
+        }
+    }
+
+    /**
+     * Returns the alerts of the given kind in declaration order. The list is built on each call
+     * and cannot be modified; a null kind matches no alert and gives an empty list.
+     */
+    public static List<JobApplicationAlert> ofKind(Kind kind) {
+        List<JobApplicationAlert> result = new ArrayList<>();
+        for (JobApplicationAlert alert : values()) {
+            if (alert.kind == kind) {
+                result.add(alert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     private final int titleId;
     /**
@@ -95,10 +139,10 @@
     private final Integer messageId;
     private final Integer imageId;
     /**
-     * Each constant reads its value from a JobApplicationStyles getter once, during class
-     * initialization.
+     * The header color is not stored per constant; it comes from the kind, so every alert of a
+     * kind shows the same header.
      */
-    private final long headerColor;
+    private final Kind kind;
     private final Integer button1LabelId;
     private final Integer button2LabelId;
 
@@ -106,14 +150,14 @@
         int titleId,
         Integer messageId,
         Integer imageId,
-        long headerColor,
+        Kind kind,
         Integer button1LabelId,
         Integer button2LabelId
     ) {
         this.titleId = titleId;
         this.messageId = messageId;
         this.imageId = imageId;
-        this.headerColor = headerColor;
+        this.kind = kind;
         this.button1LabelId = button1LabelId;
         this.button2LabelId = button2LabelId;
     }
@@ -127,7 +171,11 @@
     }
 
     public final long getHeaderColor() {
-        return this.headerColor;
+        return this.kind.getHeaderColor();
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     public final Integer getImageId() {
